Zipping a folder and unzipping it again loses every file's modification time. Today each entry is stamped with the moment it was zipped, and every extracted file or folder gets the moment it was extracted. So a profile folder that is backed up and restored comes back looking as if every file had just changed. Anything that sorts, compares or syncs by date then sees the whole tree as new. Archives should record each file's and folder's real modification time, and extraction should restore the time an entry carries.

The round trip is the main use here. One caller zips its fotang directory to a temporary file and later unzips an archive back into that directory. The Javadoc on zipDirectory promises that unzipping into srcDir gives back the original directory contents. That holds for bytes but not for times.

In addDirectory, both the directory entry and the file entry are built with a bare new ZipEntry(name) and handed straight to putNextEntry. No time is set on them, so ZipOutputStream fills in the current clock. In unzip, entry.getTime() is never read. Each file takes the time its FileOutputStream closes, and each folder takes the time mkdirs runs or the last child was written into it.

Take one example. A file img/a.png was last modified at 10:00:00 and is zipped at 15:30. Today its entry records roughly 15:30, and after extraction at 16:00 the file reads 16:00. After the change, the entry records 10:00:00, and the extracted img/a.png reads 10:00:00 again, within zip's time granularity. The img/ folder entry follows the same path.

Writing side first. I add a small helper that builds the entry from the name and the source File and copies file.lastModified() into it with setTime. Both putNextEntry calls in addDirectory use it, so folders and files are treated alike. lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry's time unset, so ZipOutputStream stamps it with the writing time exactly as it does now, instead of recording 1970. Entry names, order and the skipping of the archive itself do not change.

Reading side. For a file, the time can be applied right after out.close() in the finally block has run. Applying it earlier would be wrong, because the last buffered write would move the time forward again. I route this through a second helper. It ignores negative values: getTime() gives -1 when an entry carries no time, and File.setLastModified throws on a negative argument. Such entries keep today's behaviour. The return value of setLastModified is ignored, which matches how mkdirs results are ignored throughout the method.

Directories need more care. Setting a folder's time when its entry is read does not survive. Every file or subfolder created in it afterwards updates the folder's own time, and archives written by zipDirectory list "img/" before "img/a.png". So unzip collects the directory entries and their times in a LinkedHashMap as it reads them, and applies them after the while loop ends. Changing a child's time does not touch its parent, so the order in which the map is applied does not matter. The map also absorbs a folder listed twice.

Only directory entries that passed the canonical path check and were created under destRoot reach the map. The map is filled right after file.mkdirs(), inside the same branch, so no new path is touched. Folders that mkdirs creates implicitly for a file whose folder has no entry get no recorded time, and they keep the time of extraction. That is the only honest choice, because the archive holds nothing for them. If an IOException aborts the loop, the catch prints it as before and the pending folder times are simply not applied.

I considered making this an extra boolean parameter on both methods. Every caller either restores its own backup or unpacks a downloaded course, though, and none of them benefits from fresh times. An overload pair per method would mainly add surface. Preserving times by default keeps the existing two-argument signatures, so every call site compiles and gets the same files as before, now with their original dates. The only behaviour change is the timestamps. The file comments still describe the walk correctly. The two Javadoc comments each gain a sentence about times, since callers can now observe them.

There is a granularity caveat for tests. The classic zip time field stores local date and time in two-second steps. A round trip may therefore come back up to a second or two earlier than the source, and depends on the time zone used when writing and reading being the same. The tests should cover several cases. First, zip a temporary tree whose file and subfolder have times set well in the past, unzip it into a fresh directory, and assert both times within a two-second tolerance. Second, check that a folder holding a file still carries its archived time, which pins down the deferred application. Third, check that an archive written without entry times still extracts, with files dated around now. Fourth, check that existing overwrite and skip behaviour is unchanged.

Two new imports are needed for the map, java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is called beyond ZipEntry.setTime/getTime and the File time methods from the standard library.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,9 +31,11 @@
 	/**
 	 * 条目按它在 zip 里的相对路径解到 destDir 下，已有的同名文件被覆盖；
 	 * 路径落在 destDir 之外的条目跳过。
+	 * 文件和目录的修改时间按条目里记下的时间恢复；条目没有时间时保留写出时的时间。
 	 */
 	public static void unzip(String zipPath, String destDir) {
 		ZipInputStream in = null;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			File dest = new File(destDir);
 			dest.mkdirs();
@@ -47,6 +51,7 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					dirTimes.put(file, entry.getTime());
 					continue;
 				}
 				// Parents are made here because an archive may list a file before, or without, its
@@ -60,6 +65,13 @@
 				} finally {
 					out.close();
 				}
+				// Only after close: the last buffered write would otherwise move the time again.
+				setTime(file, entry.getTime());
+			}
+			// Folder times are applied only now: every file or folder created inside one resets
+			// its time, so a time set when its entry was read would be lost again.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				setTime(dirTime.getKey(), dirTime.getValue());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,6 +88,7 @@
 
 	/**
 	 * 条目名是相对 srcDir 的路径，所以解压回 srcDir 得到原来的目录内容。
+	 * 每个条目记下对应文件或目录的修改时间。
 	 */
 	public static void zipDirectory(String srcDir, String zipPath) {
 		ZipOutputStream out = null;
@@ -109,11 +122,11 @@
 			if (file.isDirectory()) {
 				// A trailing "/" marks a directory entry: for srcDir holding img/a.png the entries
 				// are "img/" then "img/a.png".
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(name + "/", file));
 				out.closeEntry();
 				addDirectory(out, file, name + "/", zipFile);
 			} else if (!file.getCanonicalFile().equals(zipFile)) {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(newEntry(name, file));
 				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				try {
 					copy(in, out);
@@ -125,6 +138,25 @@
 		}
 	}
 
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry is then left without a
+		// time and ZipOutputStream stamps it with the time of writing.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void setTime(File file, long time) {
+		// getTime gives -1 when the entry records no time, and setLastModified rejects negative
+		// values; the file then keeps the time it was written.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
